The session screen can flip the camera but cannot ask for a particular one. `onSwitchCamera` takes no target, so a caller that wants the front camera must first check `isFrontCamera` and `isBackCamera`, then decide whether to flip. If it skips that check, it can land on the wrong camera. It is also easy to miss that both checks can be false at once.

Let callers ask `RtcManager` for the front or back camera, with no flip when it is already in use, and tell them when no camera is in use. Existing implementations and callers must keep working unchanged.

The camera part of `RtcManager` is a blind toggle and two questions. `onSwitchCamera` takes no argument and returns nothing, while `isFrontCamera` and `isBackCamera` each return a Boolean. That suits a flip button. It does not suit a caller with a destination in mind, such as a screen that wants the tutor facing the class again, or one that restores an earlier choice. Such a caller has to put the destination together from three separate members, and the contract gives no hint how they combine.

The awkward part is the pair of Booleans. They describe what is really one value, and nothing in the interface says that exactly one of them is true. Both can be false, probably when the camera is off or the session has not started. A caller that treats "not front" as "back" gets that case wrong and flips when there may be nothing to flip. I want one reading that covers all the cases: front, back, or null for neither. So I add a small `CameraFacing` enum and a `currentCameraFacing` function that derives its answer from the two existing checks.

On top of that, `selectCamera` takes the wanted facing. It reads the current one, returns false if there is none, calls `onSwitchCamera` only when the two differ, and otherwise returns true. Suppose the front camera is in use and the caller wants the front. Calling `onSwitchCamera` without checking today asks for a flip away from it; `selectCamera(FRONT)` makes no switch call and returns true. If the back camera is in use, the same request makes exactly one call to `onSwitchCamera` and returns true. If both checks are false, it makes no call and returns false, so the screen can keep the request and try again later.

I considered giving `onSwitchCamera` a target parameter. That would change the signature every implementation overrides, and a plain flip is still a legitimate request. Leaving the new members abstract would be just as disruptive: `VideoSdkRtcManager` implements this interface and would stop compiling until it supplied them. Giving them bodies in the interface avoids both problems, because everything they need is already declared there. An implementation whose SDK can pick a camera directly may still override them. These are the first members here with a body, so I say in the interface comment that implementing them is optional.

The Boolean result needs careful wording. `onSwitchCamera` reports nothing back, and an implementation may well finish the switch some time after returning. So true can only mean that the wanted camera was already in use or that the switch was requested, not that the picture has changed. For the same reason, two quick calls for the same facing could both see the old camera and flip twice if the checks lag behind the switch. Whether that happens in `VideoSdkRtcManager` still has to be checked. I would rather state the limit in the comment than keep a pending state in an interface that holds none.

I nest the enum inside `RtcManager` so that it does not take a general name at package level, where the media code may already use something similar. If an implementation ever reported both checks as true, the front would win because it is tested first. That is an arbitrary choice, but a stable one. The existing three camera members keep their signatures, so current callers see no difference.

A test can use a fake that holds a settable facing and counts calls to `onSwitchCamera`. It should pin down no switch when the wanted camera is already in use, one switch when the other is, in both directions, and false with no switch when neither check holds. `currentCameraFacing` deserves its own check for front, back and null, since `selectCamera` rests on it.

@@ -1,6 +1,7 @@
 /*
  * Declares what a live session screen calls on its media layer: join with an RTCConfig and leave,
- * HLS streaming and recording, mute and camera control, role and metadata changes, hand-raise
+ * HLS streaming and recording, mute control, switching the camera or selecting a given one, role
+ * and metadata changes, hand-raise
  * handling, custom messages, session values pushed to an RTC store, and stats observation. Through
  * RtcMessageSender it also sends broadcast, direct or group messages. Most of the store updates
  * take isTutor beside the value.
@@ -16,7 +17,10 @@
 import handraise.HandRaiseStatus
 import liveplayer.LiveExoPlayer
 
-/** One live session's media and messaging, as the session screen drives it. */
+/**
+ * One live session's media and messaging, as the session screen drives it. Members that have a
+ * body here rest only on the other members, so an implementation may leave them as they are.
+ */
 interface RtcManager : RtcMessageSender {
     fun onJoin(rtcConfig: RTCConfig)
     fun onLeave()
@@ -25,9 +29,32 @@
     fun onStartStreaming(isHlsEnabled: Boolean, isRecordingEnabled: Boolean, sHMSMeetingURL: String)
     fun onStopStreaming()
     fun setAudioVideoMute(isVideo: Boolean, isMute: Boolean)
+    /**
+     * Takes no target; selectCamera asks for a particular camera.
+     */
     fun onSwitchCamera()
     fun isFrontCamera(): Boolean
     fun isBackCamera(): Boolean
+    /**
+     * The camera in use, or null while neither isFrontCamera nor isBackCamera holds.
+     */
+    fun currentCameraFacing(): CameraFacing? = when {
+        isFrontCamera() -> CameraFacing.FRONT
+        isBackCamera() -> CameraFacing.BACK
+        else -> null
+    }
+    /**
+     * Asks for the given camera and switches only if the other one is in use. Returns false, and
+     * switches nothing, when no camera is in use. True means the camera was already in use or the
+     * switch was requested, not that the switch has finished.
+     */
+    fun selectCamera(facing: CameraFacing): Boolean {
+        val current = currentCameraFacing() ?: return false
+        if (current != facing) {
+            onSwitchCamera()
+        }
+        return true
+    }
     fun getRoleName(role: String): String
     fun changeRole(roleType: String)
     /**
@@ -59,4 +86,10 @@
      */
     fun observeHlsStats(liveExo: LiveExoPlayer)
     fun removeRTCObserverAndStatsListener()
+
+    /** Which camera a caller selects or finds in use. */
+    enum class CameraFacing {
+        FRONT,
+        BACK
+    }
 }
